The table tests prove most panels only once. Chat, a seat's profile and the shop's top-up are opened, checked and closed, and then the test ends, so a panel that works only the first time at a table would pass. The invite list is opened twice, but nobody is invited from the second list. Players use these panels many times in one sitting. Each should be shown to work again after it has closed, with the second visit sending or showing its own data rather than leftovers. All existing checks stay.

The chat test ends the moment the panel closes. Up to there it checks that each line lands on its sender's seat, and the last wait only asks for shown("Chatingame") to become null. That proves one full round and nothing about the next. The profile and top-up tests have the same shape: they press btnClose, wait for the tag to disappear, and stop there.

This matters because these panels are tagged fragments, and a tagged fragment can easily work exactly once. It can be hidden and never shown again, added twice under one tag, or kept with its old contents. All of those faults show up only at the second opening, and a player at a long table reaches that within minutes. The present tests would stay green through every one of them.

The invite test is ahead of the others, since it already opens the list a second time. Its final wait requires count(1310) to pass asked and the visible list to contain "[em]". That is a good proof that the list opened, but it stops at reading. A second list whose buttons are dead, or that has lost the table it belongs to, satisfies that wait completely.

I could write separate tests for the second visits, but each would have to join the table and repeat the whole first visit just to reach the interesting state. Continuing from the point where the first visit has closed is shorter, and it matches what the invite test already does. The cost is that a first-visit failure hides the second, which I accept because a second visit means little when the first is broken.

The second requests need some care. The tests use host.waitForRequest for a first request, but I can't assume it skips one that has already been seen; it probably looks for any request with that mid. If so, calling it again for 1300 would hand back the old chat and the test would compare the wrong text. I therefore want a wait that takes the count from before the click and returns the newest matching request once the count has grown.

That wait, nextRequest, builds on count and on the same host.server.getRequests() list. It keeps the last entry whose optInt("mid") matches, so it relies on the list being in order of arrival, which a recording server almost certainly gives. If a click sends the same request twice, the newest one is still a request from this visit, because the count was taken before the click.

Three more small helpers keep the second visits readable. panelShows answers whether a tagged panel is up and contains every given text, returning false while the fragment or its view is missing, so it can be polled safely. closePanel presses btnClose and waits for the tag to go, which the profile and the top-up both do. bubbleSays checks that a seat's chat bubble is visible and carries one exact line.

For chat, the second round types "ván nữa nhé", and the request has to carry that text and match id 77. Both bubbles already hold text from the first round and may still be visible, so waiting on visibility alone could succeed before the new lines arrive. The wait therefore includes the text itself. I push a fresh line for each seat, so a bubble that never updates is caught on either side.

The profile gives the clearest example. The first reply has level 3 and 50000, and the dialog shows "[Cấp 3]" and "[50K]". Today, a dialog that keeps its first contents for good passes, because nobody looks again. If the second reply also said level 3, it would pass even with a second look. So I queue level 4 and 70000 for the second click and wait for "[Cấp 4]" and "[70K]"; the stale dialog still shows "[Cấp 3]" and the wait fails.

The second profile request must again ask for uid 2002. Together with the changed reply this separates two faults: if the request never goes out, nextRequest fails first, and if it goes out but the answer is ignored, the wait for the new texts fails. The labels on the two waits make that difference readable in a failure without any debugging.

For the invite list, the growing count is still required, now inside nextRequest, and the panel still has to show "[em]". The comment about the rising count and the visible list therefore stays true. I also check type 1 on this request, then press btnInvite in row index 1 and expect an invitation for "em" with id 77. Under the present lines, a second list with dead buttons passes; under the new ones, it fails at the 1101 request.

The top-up is the one place where I hold back. The present test waits for request 1001 on the first visit, but the app could reasonably keep the card list afterwards, and demanding another request would forbid that without cause. So the second visit only requires the panel to appear again with "[Thẻ cào]" and then close. I say so in a comment, otherwise the missing count looks like an oversight.

Some app behaviour still has to be checked by running these tests. The chat might hold back two messages sent close together, and a seat's profile might be remembered on purpose instead of asked for again. The invite list already asks afresh on each opening, so the profile probably does too. If either assumption proves wrong, that is a decision about the app and worth settling explicitly, not a reason to soften the test quietly.

The opening comment of the file also has to change. It speaks of two helpers and names shown and count, which would no longer be the full picture, and it should say that the panels are opened again after closing. Nothing existing is loosened: the first-visit assertions keep their values, and the top-up wait I fold into panelShows asks for the same tag and the same text. No new imports are needed, since everything used is already at hand.

@@ -1,11 +1,13 @@
 /*
  * Covers the controls every game table shares. Each test starts from joinTable, which logs in with
  * saved credentials, opens the second game tile, taps a table row and waits for the owner's seat
- * to fill. Two helpers expose the state the tests poll on: shown finds which tagged support
- * fragment is visible, and count tallies how many requests with a given mid host.server has
- * received. The tests drive chat, a seat's profile, the invite list of a free seat, the shop's
- * top-up panel, and the resume dialog after leaving and returning, checking both the requests sent
- * and what the screen shows.
+ * to fill. Small helpers expose the state the tests poll on: shown finds which tagged support
+ * fragment is visible, panelShows looks for texts in it, bubbleSays reads a seat's chat bubble,
+ * count tallies how many requests with a given mid host.server has received, and nextRequest waits
+ * for one more of them. The tests drive chat, a seat's profile, the invite list of a free seat, the
+ * shop's top-up panel, and the resume dialog after leaving and returning, checking both the
+ * requests sent and what the screen shows. Chat, profile, invite list and top-up are each opened a
+ * second time after closing, so a panel that works only once per table fails.
  */
 package vn.pellerio.bomgame;
 
@@ -97,6 +99,44 @@
         return n;
     }
 
+    /** The newest request with this mid, once more than {@code seen} of them have arrived. */
+    private JSONObject nextRequest(int mid, int seen) throws Exception {
+        host.waitFor("another request " + mid, () -> count(mid) > seen);
+        JSONObject newest = null;
+        for (JSONObject request : host.server.getRequests()) {
+            newest = request.optInt("mid") == mid ? request : newest;
+        }
+        return newest;
+    }
+
+    /** Whether the panel with this tag is shown and holds every one of these texts. */
+    private boolean panelShows(String tag, String... parts) {
+        Fragment panel = shown(tag);
+        // The fragment can be added a moment before its view exists; a poll then just tries again.
+        if (panel == null || panel.getView() == null) {
+            return false;
+        }
+        String texts = AppHost.texts(panel.getView());
+        for (String part : parts) {
+            if (!texts.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Presses the close button of the panel with this tag and waits until it is gone. */
+    private void closePanel(String tag) throws Exception {
+        shown(tag).getView().findViewById(R.id.btnClose).performClick();
+        host.waitFor(tag + " to close", () -> shown(tag) == null);
+    }
+
+    /** Whether this seat's chat bubble is visible with exactly this line. */
+    private boolean bubbleSays(PlayerView seat, String line) {
+        return seat.getTvChat().getVisibility() == View.VISIBLE
+                && line.equals(seat.getTvChat().getText().toString());
+    }
+
     @Test
     public void chatIsSentAndShownOnTheSendersSeat() throws Exception {
         joinTable();
@@ -122,6 +162,21 @@
         assertEquals("chào cả bàn", me.getTvChat().getText().toString());
         // The chat panel is expected to close by itself after sending, with no Back press.
         host.waitFor("the panel to close", () -> shown("Chatingame") == null);
+
+        // A second line needs the panel again: it must open, send the new text and close as before.
+        int sent = count(1300);
+        host.click(R.id.btnPlayChat);
+        host.waitFor("the chat panel again", () -> shown("Chatingame") != null);
+        host.type(R.id.edChatContent, "ván nữa nhé");
+        host.click(R.id.btnChatSend);
+        JSONObject next = nextRequest(1300, sent);
+        assertEquals("ván nữa nhé", next.getString("msg"));
+        assertEquals(77, next.getLong("matchId"));
+        host.server.push(new JSONObject("{mid:1300,code:1,sender:an,msg:'ván nữa nhé'}"),
+                new JSONObject("{mid:1300,code:1,sender:binh,msg:'chơi tiếp đi'}"));
+        // The bubbles may still be up with the first lines, so the wait is for the new texts.
+        host.waitFor("the new bubbles", () -> bubbleSays(binh, "chơi tiếp đi") && bubbleSays(me, "ván nữa nhé"));
+        host.waitFor("the panel to close again", () -> shown("Chatingame") == null);
     }
 
     @Test
@@ -136,8 +191,15 @@
         // The queued reply has level 3 and 50000, shown as "[Cấp 3]" and "[50K]"; on failure the
         // dialog's texts are the assertion message.
         assertTrue(profile, profile.contains("[binh]") && profile.contains("[Cấp 3]") && profile.contains("[50K]"));
-        shown("profile_dialog").getView().findViewById(R.id.btnClose).performClick();
-        host.waitFor("the profile to close", () -> shown("profile_dialog") == null);
+        closePanel("profile_dialog");
+
+        // The second reply differs from the first, so a dialog that kept its old contents fails.
+        host.server.setReplies(1210, new JSONArray("[{mid:1210,code:1,uid:2002,username:binh,level:4,'8':70000}]"));
+        int asked = count(1210);
+        host.click(R.id.mPlayer3);
+        assertEquals(2002, nextRequest(1210, asked).getLong("uid"));
+        host.waitFor("the new profile", () -> panelShows("profile_dialog", "[binh]", "[Cấp 4]", "[70K]"));
+        closePanel("profile_dialog");
     }
 
     @Test
@@ -164,8 +226,16 @@
         host.click(R.id.mPlayer1);
         // em was also in the first reply; it is the rising count together with a visible list that
         // proves the list opened a second time.
-        host.waitFor("the list again", () -> count(1310) > asked && shown("Invite_Play") != null
-                && AppHost.texts(shown("Invite_Play").getView()).contains("[em]"));
+        assertEquals(1, nextRequest(1310, asked).getInt("type"));
+        host.waitFor("the list again", () -> panelShows("Invite_Play", "[em]"));
+
+        // The second list must invite as well: its second row is em, and the table is still 77.
+        int invited = count(1101);
+        ListView again = shown("Invite_Play").getView().findViewById(R.id.lvInvite);
+        again.getChildAt(1).findViewById(R.id.btnInvite).performClick();
+        JSONObject second = nextRequest(1101, invited);
+        assertEquals("em", second.getString("username"));
+        assertEquals(77, second.getInt("id"));
     }
 
     @Test
@@ -176,10 +246,14 @@
         // Only the request is awaited here; the reply's card list feeds the top-up panel whose
         // text is checked next.
         host.waitForRequest(1001);
-        host.waitFor("the top-up", () -> shown("money_ingame") != null
-                && AppHost.texts(shown("money_ingame").getView()).contains("[Thẻ cào]"));
-        shown("money_ingame").getView().findViewById(R.id.btnClose).performClick();
-        host.waitFor("the table again", () -> shown("money_ingame") == null);
+        host.waitFor("the top-up", () -> panelShows("money_ingame", "[Thẻ cào]"));
+        closePanel("money_ingame");
+
+        // No second 1001 request is demanded: the card list may be kept from the first visit. The
+        // panel itself must come back with its contents and close again.
+        host.click(R.id.btnPlayShop);
+        host.waitFor("the top-up again", () -> panelShows("money_ingame", "[Thẻ cào]"));
+        closePanel("money_ingame");
     }
 
     @Test
